A request that adds a case can leave out the mediator, the mediation type and the dispute type, and validation accepts it. That suits a case still waiting for someone to pick it up. A caller that hands the case straight to a named mediator, however, cannot have those three values checked with the rest of the payload. Offer an opt-in validation group, MediatorAssigned, that requires all three on top of the usual checks and reports a clear message for each one missing. Requests validated as they are today must be accepted or rejected exactly as before.

The payload carries mediationType, disputeTypeCode and mediatorId as plain optional properties. Each has only its API description above it, with no constraint, so Bean Validation has nothing to say when one of them is null. That is right for a case that reaches an agency before anyone has been chosen. It is unhelpful for a caller that already knows the mediator and wants the request refused if that choice, or the classification that goes with it, was lost on the way.

The cause is that the class knows only one level of completeness. The header comment says as much: the @NotNull fields are checked when the object is validated, with no distinction by purpose. Making the three fields mandatory for everybody would be the shortest route, but it would turn away requests that are legitimate now. PullTdhService takes this type in ytCase, and nothing about that signature suggests that a mediator is always known by then.

Bean Validation already has a mechanism for this, which is groups. I want a nested marker interface, MediatorAssigned, and a @NotNull on each of the three fields that belongs to that group only. A caller opts in by naming the group when it validates. Everyone else keeps validating with the default group, in which these constraints do not take part. The class already uses this annotation, so the only new import is the Default group interface.

I considered a cross-field rule written as a boolean method with @AssertTrue. It would need a bean-style name to be picked up, and such a name could also surface as an extra property when the payload is written as JSON. It would also give a single message for three different omissions, whereas field constraints point at the exact property. A rule that reacts to mediatorId being present would be no better: it could never notice that mediatorId itself is missing, which is the most important case here.

The group should extend Default. Without that, validating with MediatorAssigned alone would check the three new constraints and silently skip the ordinary ones, and a caller would have to remember to pass two groups. With the inheritance, one group is enough, and the cascade through dsrlist still applies the ordinary checks to each Party element, because the requested group travels with the cascade and includes Default.

Take a request that is otherwise complete, with mediationType PEOPLE_MEDIATION, disputeTypeCode ADJACENCY_RELATION and mediatorId null. At present none of these three fields can produce a violation, whichever group is asked for. With the group in place, default validation still yields none for them, while validation with MediatorAssigned yields one violation on mediatorId with the text 调解员id不能为空. If mediatorId is 200535 instead, the same validation passes for all three fields. With all three null it reports three violations, one per property.

The messages are plain text rather than resource keys, because a key would also need an entry in a message bundle outside this class, and a missing entry would show the raw key to the user. The group checks presence only: an id of a mediator who does not exist still passes, and the comment on the interface should say so. The header comment needs correcting as well, since it would otherwise claim that every @NotNull field is checked on every validation. No instance field is added, so the serialized form keeps its shape. One thing still has to be checked: if the API documentation tool derives required flags from constraints, it may ignore groups and display these properties as mandatory.

Tests should pin down both sides. A request lacking the three values must give no violation on them under default validation, and exactly one on each under MediatorAssigned. A further test should break an ordinary constraint, such as a null tjjgid, and validate with MediatorAssigned alone, to prove that the default checks are inherited. A similar one with an invalid Party element would guard the cascade.

@@ -1,8 +1,9 @@
 /*
  * Request payload for adding a case, with short field names such as ahdm, tjjgid and dsrlist.
  * Lombok @Data generates accessors, equals, hashCode and toString. Bean Validation checks the
- * @NotNull fields when the object is validated, and @Valid on dsrlist carries those checks into
- * each Party element.
+ * @NotNull fields that name no group when the object is validated, and @Valid on dsrlist carries
+ * those checks into each Party element. The @NotNull fields that name MediatorAssigned are checked
+ * only when the caller validates with that group.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -17,6 +18,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -39,10 +41,18 @@
     @ApiModelProperty(notes = "案号", example = "")
     private String ah;
 
+    /**
+     * Optional by default; required when the request is validated with MediatorAssigned.
+     */
     @ApiModelProperty(notes = "调解类型", example = "PEOPLE_MEDIATION")
+    @NotNull(message = "调解类型不能为空", groups = MediatorAssigned.class)
     private MediationTypeEnum mediationType;
 
+    /**
+     * Optional by default; required when the request is validated with MediatorAssigned.
+     */
     @ApiModelProperty(notes = "纠纷类型code", example = "ADJACENCY_RELATION")
+    @NotNull(message = "纠纷类型code不能为空", groups = MediatorAssigned.class)
     private DisputeTypeEnum disputeTypeCode;
 
     @ApiModelProperty(notes = "案由", example = "")
@@ -73,7 +83,12 @@
     @ApiModelProperty(notes = "调解机构地区code", example = "110107002015")
     private String orgAreaCode;
 
+    /**
+     * May stay null while no mediator has been chosen; required when the request is validated with
+     * MediatorAssigned.
+     */
     @ApiModelProperty(notes = "调解员id",  example = "200535")
+    @NotNull(message = "调解员id不能为空", groups = MediatorAssigned.class)
     private Long mediatorId;
 
     @Valid
@@ -105,4 +120,18 @@
     
     @ApiModelProperty(notes = "创建人id", example = "")
     private String creatorId;
+
+    /**
+     * Validation group for a request that hands the case straight to a named mediator. Validating
+     * with it also requires mediationType, disputeTypeCode and mediatorId.
+     *
+     * <p>It extends Default, so the checks that name no group still run, here and in each Party
+     * element, and callers pass this group alone. Without this group those three fields may stay
+     * null.
+     *
+     * <p>The group only checks that the values are present. It does not check that the mediator
+     * exists or belongs to the mediation agency given in tjjgid.
+     */
+    public interface MediatorAssigned extends Default {
+    }
 }
